ScupRadioButton only accepts per-state text colours, background colours and background images as a complete six-element array, one entry per state. To restyle a single state, such as the checked state, a caller must rebuild the whole array. For background colours and images the caller has no way to read back the current values, so they have to track all six entries themselves. I want to set and read the text colour, background colour and background image of one state at a time, leaving the other states untouched. Out-of-range states should be rejected clearly.

The radio button keeps its look in three parallel arrays of length STATE_MAX, which is 6. They are mTextColor, mBgColor and the pair mBgImageId and mBgImage. Each index is one of the state constants, from STATE_NORMAL (0) through STATE_CHECKED_DISABLE (5). The public way to change them is all or nothing. You either pass one value that is copied into every slot, as with setTextColor(int), setBackgroundColor(int), setBackgroundImage(Bitmap) and setBackgroundImage(int), or you pass a full array whose length must equal STATE_MAX, otherwise an IllegalArgumentException is thrown.

The usual styling need for a radio button is different. You want the checked states to look different from the unchecked ones, or the disabled state to be dimmed. Nothing supports that directly. For text colour you can work around it, because getTextColor() returns a clone of mTextColor that you can modify and pass back. For background colour and background images there is no getter. A caller who wants to change only STATE_CHECKED_NORMAL has to remember every colour or bitmap it ever assigned to the other five states. If it guesses wrong, it silently overwrites them.

So the feature is a per-state setter and getter for each of the three properties. There is already a setTextColor(int[]) entry point, and the private setTextColor(int[], boolean) compares against the stored array and sends FUNC_SET_TEXT_COLOR with the whole array. The simplest correct implementation builds on those paths. I take a clone of the current array, replace one slot and hand the result to the existing private setter. This sends no new command over the wire and changes nothing in the protocol. The device receives exactly the same FUNC_SET_TEXT_COLOR, FUNC_SET_BACKGROUND_COLOR or FUNC_SET_BACKGROUND_IMAGE message it would get if the caller had built the array by hand.

One alternative would be a new function id carrying a state index and a single value. That is tempting because the message is smaller, but the device side would have to understand it, and I cannot add device commands from this class. Another alternative is to mutate the field slot directly and then call the sender. That would bypass the existing change detection, and it would leave the stored arrays out of step with what was sent if the communicator is null. Reusing the array setters keeps the rule that the stored field is updated first and only then is the command packed. It also makes a no-op call cheap.

For text colour the new setTextColor(int state, int color) checks the state, returns early if mTextColor[state] already equals the colour, and otherwise clones, patches and calls setTextColor(colors, false). The early return is not strictly needed, because the private setter finds no difference and sends nothing. I keep it anyway so the intent reads plainly. The matching getter getTextColor(int state) returns the single int, next to the existing array-returning getTextColor().

Background colour follows the same shape. setBackgroundColor(int state, int color) patches a clone of mBgColor and calls setBackgroundColor(colors, false), which uses System.arraycopy to store it and sends FUNC_SET_BACKGROUND_COLOR. getBackgroundColor(int state) returns mBgColor[state]. The overridden single-colour setBackgroundColor(int) fills mBgColor and then defers to the base class, so mBgColor always reflects the last colour applied by either route, and the new getter reports it correctly. The base class probably has its own background colour accessors without a state argument. Mine take an int state, so they are overloads rather than overrides, and existing calls resolve as before.

For images I add setBackgroundImage(int state, Bitmap bitmap) and setBackgroundImage(int state, int imgResId). The second resolves the resource with getBitmap, exactly as the array version does, and then defers to the first. The first clones mBgImage, replaces one slot and calls setBackgroundImage(bitmaps, false). That setter recomputes every bitmap id through getBitmapId, compares against mBgImageId and sends FUNC_SET_BACKGROUND_IMAGE only when something differs. For states that never had an image, the clone holds null. The existing onRecovery path already passes mBgImage with null entries through the same setter, so getBitmapId and packBitmapArrayParam probably tolerate nulls. I still want a test to confirm that setting a single state on a fresh button does not throw. getBackgroundImage(int state) returns the stored Bitmap, or null when none was set.

All seven new public methods share one validation rule. The state must lie in STATE_NORMAL up to but excluding STATE_MAX. I put that in a private static checkState helper that throws IllegalArgumentException, which matches how the array setters reject a wrong length. A state of 6 or -1 is rejected before any field is touched or any command is packed, so a bad index can never corrupt the arrays or reach the device.

Here is a concrete case. A freshly built button has every mTextColor entry at 0xffffffff. Today, to make only the checked-normal text green the caller writes int[] c = getTextColor(); c[3] = 0xff00ff00; setTextColor(c). With the new overload, setTextColor(ScupRadioButton.STATE_CHECKED_NORMAL, 0xff00ff00) produces the same stored array [0xffffffff, 0xffffffff, 0xffffffff, 0xff00ff00, 0xffffffff, 0xffffffff] and sends one FUNC_SET_TEXT_COLOR message with that array. Calling it a second time with the same colour sends nothing.

The background colour case shows the real gap. mBgColor starts as six 0xff000000 entries. Suppose a caller earlier passed an array with the disabled state at 0xff404040 and now wants the pushed state to be 0xff202020. Today it must remember the 0xff404040 value itself, because nothing reads mBgColor back. With setBackgroundColor(STATE_PUSH, 0xff202020) the stored array becomes [0xff000000, 0xff202020, 0xff404040, 0xff000000, 0xff000000, 0xff000000]. The disabled entry survives, and getBackgroundColor(STATE_DISABLE) returns 0xff404040.

Nothing existing changes behaviour. The single-value and array setters keep their signatures, checks, messages and commands. The copy and recovery path in sync still passes the full arrays, so copying a button or recovering a connection carries per-state values set through the new methods, since those values live in the same fields. Callers elsewhere in the program that use setChecked, setText, setGroupId, setRadioPosition and the listener are unaffected. The javadoc on STATE_MAX should also say that it bounds the valid state indexes, because the new methods' documentation points to it.

A test should pin down several things. Setting one state's text colour leaves the other five untouched and is visible through both getters. Setting a background colour for one state keeps a previously set different state. Setting one background image on a fresh button stores that bitmap and leaves the others null. A state of STATE_MAX or -1 throws IllegalArgumentException from every new method without changing any stored value. With a fake communicator, the test can also check that a repeated identical per-state call sends no second command.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * The STATE_MAX of the RadioButton States.
+	 * Valid state indexes for the per-state setters and getters run from STATE_NORMAL up to STATE_MAX - 1.
 	 */
 	public static final int STATE_MAX = 6;
 	/**
@@ -257,6 +258,23 @@
 		setTextColor(color, false);
 	}
 	
+	/**
+	 * Sets the text color of a single state of the RadioButton.
+	 * The text colors of the other states are kept.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @param color It consists of the ARGB(alpha, red, green, blue), using the method - Scup.rgb(red, green, blue)
+	 */
+	public void setTextColor(int state, int color) {
+		checkState(state);
+		
+		if (mTextColor[state] == color)
+			return;
+		
+		int[] colors = mTextColor.clone();
+		colors[state] = color;
+		setTextColor(colors, false);
+	}
+	
 	private void setTextColor(int[] color, boolean isSyncAll) {
 		if (color == null || color.length != STATE_MAX) {
 			throw new IllegalArgumentException("Array size of color must be " + STATE_MAX);
@@ -291,6 +309,16 @@
 	 */
 	public int[] getTextColor() {
 		return mTextColor.clone();
+	}
+	
+	/**
+	 * Gets the text color of a single state of ScupRadioButton.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @return The text color of the given state.
+	 */
+	public int getTextColor(int state) {
+		checkState(state);
+		return mTextColor[state];
 	}
 	
 	/**
@@ -353,6 +381,33 @@
 		setBackgroundColor(color, false);
 	}
 	
+	/**
+	 * Sets the background's color of a single state of the RadioButton.
+	 * The background colors of the other states are kept.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @param color It consists of the ARGB(alpha, red, green, blue), using the method - Scup.rgb(red, green, blue)
+	 */
+	public void setBackgroundColor(int state, int color) {
+		checkState(state);
+		
+		if (mBgColor[state] == color)
+			return;
+		
+		int[] colors = mBgColor.clone();
+		colors[state] = color;
+		setBackgroundColor(colors, false);
+	}
+	
+	/**
+	 * Gets the background's color of a single state of the RadioButton.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @return The background color of the given state.
+	 */
+	public int getBackgroundColor(int state) {
+		checkState(state);
+		return mBgColor[state];
+	}
+	
 	private void setBackgroundColor(int[] color, boolean isSyncAll) {
 		if (color == null || (color != null && color.length != STATE_MAX)) {
 			throw new IllegalArgumentException("Array size of color must be " + STATE_MAX);
@@ -398,6 +453,30 @@
 	 */
 	public void setBackgroundImage(Bitmap[] bitmap) {
 		setBackgroundImage(bitmap, false);
+	}
+	
+	/**
+	 * Sets the background's image of a single state of the RadioButton.
+	 * The background images of the other states are kept.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @param bitmap Image to replace the background of the given state with.
+	 */
+	public void setBackgroundImage(int state, Bitmap bitmap) {
+		checkState(state);
+		
+		Bitmap[] bitmaps = mBgImage.clone();
+		bitmaps[state] = bitmap;
+		setBackgroundImage(bitmaps, false);
+	}
+	
+	/**
+	 * Gets the background's image of a single state of the RadioButton.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @return The background image of the given state, or null if none is set.
+	 */
+	public Bitmap getBackgroundImage(int state) {
+		checkState(state);
+		return mBgImage[state];
 	}
 	
 	private void setBackgroundImage(Bitmap[] bitmap, boolean isSyncAll) {
@@ -454,6 +533,17 @@
 		}
 		
 		setBackgroundImage(bmps);
+	}
+	
+	/**
+	 * You can set an image set on the R class as Background Image of a single state.
+	 * The background images of the other states are kept.
+	 * @param state One of the STATE_ values, from STATE_NORMAL up to STATE_MAX - 1.
+	 * @param imgResId Resource ID of the image.
+	 */
+	public void setBackgroundImage(int state, int imgResId) {
+		checkState(state);
+		setBackgroundImage(state, getBitmap(imgResId));
 	}
 	
 	/**
@@ -666,6 +756,15 @@
 	 */
 	public int getGroupId() {
 		return mGroupId;
+	}
+	
+	/**
+	 * Checks that a state index can be used with the per-state setters and getters.
+	 */
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state >= STATE_MAX) {
+			throw new IllegalArgumentException("state should be STATE_NORMAL ~ STATE_MAX - 1 value.");
+		}
 	}
 
 	@Override
